The script operation that pushes an entry's value takes its index straight from the script stack, but it only checks that the index is below the entry count. When the entry list is in its ready state and a script supplies a negative index, the lookup throws and the script's run fails instead of getting an answer. Indexes past the end already yield 0. A negative index should yield 0 in the same way and leave the stack balanced. Results for valid indexes and for a list that is not ready must stay as they are.

pushEntryValue takes an int off the script stack, uses it as an index into client.entries, and puts one int back. The guard asks two things: that client.entryListState, once multiplied, reads 2, and that the index is below the multiplied client.entryCount. Nothing asks whether the index is at least 0. Every negative int is below any non-negative count, so with the list in state 2 a negative index passes the guard and goes straight into the array access, which cannot succeed.

The method's own comment promises a 0 in every case other than the good one, and a negative index is plainly not a good one. The index is whatever the script left on the stack, so I can't treat its range as settled before it gets here. A script that uses -1 to mean "nothing selected" is probably the most natural way to hit this. OpcodeHandler calls the method with the state and a byte and does nothing with a result, so the only sensible way to answer is through the stack.

Take a list in state 2 with a count of 3, and a stack whose real size is 5 with -1 on top. Today the size drops to 4, slot 4 gives -1, and -1 < 3 holds. The size goes back to 5 as the target slot is worked out, then client.entries[-1] throws an ArrayIndexOutOfBoundsException, which the catch block wraps with the text "wn.xu()". With the lower bound in place, the same input writes 0 into slot 4 and ends with size 5. Index 3 on that list gives 0 both before and after, and index 1 gives the multiplied value of entry 1 both before and after.

The smallest repair is another comparison inside the existing condition. That would work, but the method also spells out the same stack arithmetic in both branches just to write different numbers. I prefer to let the method do one pop and one push, and to move the question of what the value is into entryValueAt, with the range test in hasEntry. The bounds then sit side by side in one return expression, where a missing half is easy to notice, and the push exists only once.

I considered two other routes and dropped them. Catching the array exception and pushing 0 would also hide real faults, such as a count that has run ahead of the array. Clamping a negative index to 0 would quietly hand back the first entry's value for a request that names no entry, which is worse than failing. I also keep the count as the upper limit rather than the array length, since the array is probably allowed to be larger than the number of filled entries.

Order matters a little here. In an array assignment Java evaluates the index on the left before the right-hand side, so today intStackSize is already raised by the time the entry is read. Calling entryValueAt on the right of that same assignment keeps this sequence, so a failure that still happens, say on an empty slot within the count, leaves the size as it does now. The call also sits inside the try block, so such a failure is still wrapped with the same text. hasEntry tests the state first and looks at the count only when the state is 2, as the present condition does.

Two comments need to follow. The one on pushEntryValue describes the index only as below entryCount, so it should state the lower bound as well. The class comment speaks of two small helpers, which stops being accurate once private methods stand behind the push. The signature of pushEntryValue stays put, so the call in OpcodeHandler is unaffected.

A test should pin down indexes -1, 0, count - 1 and count with the list in state 2, plus Integer.MIN_VALUE for good measure, and check both the written slot and that the stack size ends where it started. One more case should use a valid index with a state other than 2 and expect 0. The fields are held in multiplied form, so the setup must store numbers that read back as the intended state, count and size after multiplication, not the plain ones.

@@ -1,6 +1,7 @@
 /*
- * Three fixed TypeDefinition instances with ids 0 to 2, plus lookup by id and two small helpers
- * for menu modes and the script stack.
+ * Three fixed TypeDefinition instances with ids 0 to 2, plus lookup by id, a helper for menu modes
+ * and a script stack helper that pushes the value of one entry. Two private methods stand behind
+ * the latter: one checks the index and one reads the value.
  */
 package unnamed;
 
@@ -56,20 +57,40 @@
 
     /**
      * Lowers intStackSize to read an index, then raises it and writes into the slot below the new
-     * size. It writes the entry's value when client.entryListState reads 2 and the index is below
-     * entryCount, and writes 0 in every other case.
+     * size. It writes the entry's value when client.entryListState reads 2 and the index is at
+     * least 0 and below entryCount. It writes 0 in every other case, so a negative index taken
+     * from the script gives 0 just as one past the end does.
      */
     static final void pushEntryValue(ScriptState context, byte dummy) {
         try {
             int index = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
-            if (2 == -1008976885 * client.entryListState && index < -1265487655 * client.entryCount) {
-                context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = 1795082377 * client.entries[index].value;
-            } else {
-                context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = 0;
-            }
+            context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = entryValueAt(index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "wn.xu(" + ')');
         }
+    }
+
+    /**
+     * Returns the value of the entry at index, or 0 when hasEntry finds no entry there.
+     */
+    private static int entryValueAt(int index) {
+        if (!hasEntry(index)) {
+            return 0;
+        }
+
+        return 1795082377 * client.entries[index].value;
+    }
+
+    /**
+     * Tells whether index names an entry that may be read. That needs client.entryListState to
+     * read 2 and the index to lie between 0 and entryCount - 1.
+     */
+    private static boolean hasEntry(int index) {
+        if (2 != -1008976885 * client.entryListState) {
+            return false;
+        }
+
+        return index >= 0 && index < -1265487655 * client.entryCount;
     }
 
     static {
